The two range pickers on the playback setup screen don't know about each other. If someone picks a start entry past the current end, or an end before the current start, nothing happens until they press start. Then they get the "开始区间不能大于结束区间！" toast and have to fix one picker themselves. The rejected range has also already been saved as their settings for next time. The pickers should keep the range valid while the user chooses, so that a start/end pair the user can pick always plays.

Today the start and end of the entry range are two independent spinners, spinner5 and spinner55. Both get a SpinnerkeishiSelectedListener, whose callbacks are empty. The only place the two positions meet is the start button's click handler. It compares the 1-based labels with Integer.valueOf on getSelectedItem and shows the "开始区间不能大于结束区间！" toast when the start label is greater than the end label.

Two things make this awkward. First, the user only learns about the conflict after pressing start, and the toast does not say which picker to move. Second, the handler calls saveModel before any validation. So a rejected pair like start "8", end "5" is written through SetDao and restored by setModel the next time this screen opens for the same typesone and typestwo. The user then starts from an invalid range again.

What I want is for the pickers to keep themselves ordered as they change. The selection callbacks already exist and are the natural place for this. The file's own comment says the callbacks are empty only because selections are read on the button press. Reacting to a change in one range picker by adjusting the other is exactly what those callbacks are for.

I considered two other options. One is to check the range only in saveModel and refuse to store a bad pair. That still leaves the user facing the toast and fixing it by hand. The other is to rebuild the end adapter so it only offers labels at or after the chosen start. That would break the simple rule the file relies on, that a spinner position, its item id and the stored code are the same number. saveModel and the forwarded "Intervalstart"/"Intervalend" extras pass getSelectedItemId directly. StudyXuexiActivity probably treats them as zero-based entry positions. A filtered adapter would shift those ids and corrupt both the stored settings and the extras. Moving the other picker's selection keeps every adapter intact.

The rule I'll use depends on which picker moved. If the start is moved past the end, the end follows it up to the same position. If the end is moved before the start, the start follows it down. Either way the picker the user just touched keeps what they chose, and the other one gives way. The result is the nearest valid range, a single entry where they meet.

To know which picker fired, I'll add a third listener class, SpinnerqujianSelectedListener, that takes a flag in its constructor saying whether it watches the start. Its onItemSelected calls one of two small helpers, linkQujianEnd or linkQujianStart, with the new position. I'm not reusing SpinnerkeishiSelectedListener. That class is also attached to spinner2, spinner3 and spinner4, and those must stay passive.

The helpers compare positions from getSelectedItemPosition rather than parsing labels. Labels are position plus one in both lists, since update fills qujia1 and qujia2 with String.valueOf(i + 1), so comparing positions is equivalent and avoids parsing.

The helpers also need guards. With no entries both adapters are empty and getSelectedItemPosition returns -1, so any negative position returns early. I'll also bail out if the position reaches speekXiexiCount. Both lists have exactly that many labels, so a position inside one list is valid in the other. Calling setSelection on the other spinner fires that spinner's listener in turn. By then the two positions are equal, so the follow-up comparison is false and the loop stops after one step.

Here is a concrete case with 10 entries and no saved row. setModel leaves the start at position 0 and moves the end to position 9. Suppose the user picks start label "8", position 7, and then end label "5", position 4. With the present lines nothing happens on selection. Pressing start saves a new row with Intervalstart "0" and Intervalend "9", then shows the toast, and playback does not start.

With the new lines, choosing end position 4 while the start is at 7 pulls the start down to 4. The screen shows "5" to "5", and the press forwards Intervalstart "4" and Intervalend "4", a one-entry range. If the user instead picks start "8" while the end sits at "5", the end moves up to "8". The press then forwards "7" and "7", while saveModel stores the fixed pair "0" and "9" for the new row.

Restoring a saved row needs some thought. Rows saved before this change can still hold a start beyond the end, because saveModel runs before the range check. For example, with 3 entries a saved start of 2 and end of 1 pass the guards in setModel: the start is not 0 and is below the count, and the end is not 0 and is below the count. So setModel selects positions 2 and 1. The selection callbacks probably arrive on the next layout pass, after setModel returns. Whichever range picker reports first then pulls the other into line, giving 2 and 2 or 1 and 1. Both are valid ranges, and the next press saves a consistent pair.

I won't try to suppress the listeners during setModel with a flag. The callbacks come later, so a flag set and cleared inside setModel would not cover them. Letting the correction happen is also the better outcome for a stale row.

The empty-list case stays as it is. With no entries both adapters are empty, the guards stop the helpers, and the button still reaches its "目前没有数据，请先添加数据！" branch. I'm keeping the range check in the click handler. It costs nothing and still protects against a press that lands before the range callbacks have run. Its comment should say it is now a safeguard. The comment above the listener classes also needs mending, since not every picker's callback is empty any more. The class header and field comments should mention the linked pickers, and the comment in setModel should note how an out-of-order restored range gets corrected.

A test should pin down four things. With several entries, selecting a start position greater than the current end sets spinner55 to that same position. Selecting an end below the current start sets spinner5 to that end. Moving either picker while the range is already ordered leaves the other untouched. With a count of zero, selecting on either spinner causes no exception and no selection change. An instrumented check that opens the screen with a saved row whose start exceeds its end should end up with equal positions before the button is pressed. Pressing the button then forwards matching "Intervalstart" and "Intervalend" extras instead of showing the toast.

@@ -5,6 +5,8 @@
  * adapters from those counts, and finally select the saved or default positions. Pressing the
  * start button stores the current spinner positions through SetDao. It then checks that entries
  * exist and that the chosen start does not exceed the end, and passes the positions on as strings.
+ * The two range pickers keep each other ordered while the user chooses: moving the start past
+ * the end moves the end along, and moving the end before the start moves the start along.
  * All settings are keyed by typesone and typestwo.
  */
 package garneno.apemoon.com.jrmspeek;
@@ -37,6 +39,8 @@
     /**
      * spinner1 to spinner4 show the four fixed option lists, and spinner5 and spinner55 show the
      * start and end of the entry range. Their positions are what gets saved and forwarded.
+     * spinner5 and spinner55 are linked through SpinnerqujianSelectedListener so that the start
+     * position never stays above the end position.
      */
     private Spinner spinner1,spinner2,spinner3,spinner4,spinner5,spinner55;
     private TextView Spinner_fenshu_title,textall;
@@ -184,13 +188,15 @@
         adapter5 = new ArrayAdapter<String>(this, R.layout.my_simple_spinner_item, Spinner_qujian_nurou);
         adapter5.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner5.setAdapter(adapter5);
-        spinner5.setOnItemSelectedListener(new SpinnerkeishiSelectedListener());
+        // The start picker pushes the end picker forward when it passes it.
+        spinner5.setOnItemSelectedListener(new SpinnerqujianSelectedListener(true));
 
         Spinner_qujian_nurou2 = qujia2.toArray(new String[qujia2.size()]);
         adapter55 = new ArrayAdapter<String>(this, R.layout.my_simple_spinner_item, Spinner_qujian_nurou2);
         adapter55.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner55.setAdapter(adapter55);
-        spinner55.setOnItemSelectedListener(new SpinnerkeishiSelectedListener());
+        // The end picker pulls the start picker back when it drops below it.
+        spinner55.setOnItemSelectedListener(new SpinnerqujianSelectedListener(false));
         Button btn_yibang = (Button) findViewById(R.id.btn_yibang);
         btn_yibang.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -202,7 +208,8 @@
                 // getSelectedItem would return null.
                 if(speekXiexiCount!=0){
                     // Compares the 1-based labels. For example, start "4" with end "2" is
-                    // rejected, while equal values give a one-entry range.
+                    // rejected, while equal values give a one-entry range. The range pickers
+                    // keep themselves ordered, so this check remains only as a safeguard.
                     if(Integer.valueOf(spinner5.getSelectedItem().toString())<=Integer.valueOf(spinner55.getSelectedItem().toString())){
                         Intent intent = new Intent();
                         intent.setClass(context, StudyXuexiActivity.class);
@@ -236,8 +243,8 @@
     }
 
     /**
-     * Selections are read only when the start button is pressed, so both listener classes leave
-     * their callbacks empty.
+     * Apart from the range pickers, selections are read only when the start button is pressed,
+     * so these two listener classes leave their callbacks empty.
      */
     private class SpinnerkeishiSelectedListener implements AdapterView.OnItemSelectedListener {
         //          parent参数就是 定义了OnItemSelectedListener事件的AdapterView
@@ -256,6 +263,56 @@
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         }
         public void onNothingSelected(AdapterView<?> parent) {
+        }
+    }
+
+    /**
+     * Keeps the range pickers ordered while the user chooses. Picking a start beyond the current
+     * end moves the end up to the same position, and picking an end before the current start
+     * moves the start down to it. The picker the user touched always keeps its choice.
+     */
+    private class SpinnerqujianSelectedListener implements AdapterView.OnItemSelectedListener {
+        // True for the start picker (spinner5), false for the end picker (spinner55).
+        private final boolean isStart;
+
+        SpinnerqujianSelectedListener(boolean isStart) {
+            this.isStart = isStart;
+        }
+
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            if (isStart) {
+                linkQujianEnd(position);
+            } else {
+                linkQujianStart(position);
+            }
+        }
+
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+    }
+
+    // Moves the end picker up to the start position when the start has passed it. Example: with
+    // the end at position 4, choosing start position 7 moves the end to 7.
+    private void linkQujianEnd(int start) {
+        int end = spinner55.getSelectedItemPosition();
+        // Empty lists report -1; both lists hold speekXiexiCount labels.
+        if (start < 0 || end < 0 || start >= speekXiexiCount) {
+            return;
+        }
+        if (start > end) {
+            spinner55.setSelection(start, true);
+        }
+    }
+
+    // Moves the start picker down to the end position when the end has dropped below it.
+    // Example: with the start at position 7, choosing end position 4 moves the start to 4.
+    private void linkQujianStart(int end) {
+        int start = spinner5.getSelectedItemPosition();
+        if (start < 0 || end < 0 || end >= speekXiexiCount) {
+            return;
+        }
+        if (end < start) {
+            spinner5.setSelection(end, true);
         }
     }
 
@@ -272,6 +329,8 @@
                 spinner4.setSelection(Integer.parseInt(ld.getIsloopplay()), true);
                 // A saved start of 0 is skipped since position 0 is already selected. A start not
                 // below the count is ignored, so a saved 5 with 3 entries keeps the first label.
+                // A restored start beyond the restored end is pulled into order by the range
+                // listeners once their selection callbacks arrive.
                 if(Integer.parseInt(ld.getIntervalstart())==0){}else {
                     if(Integer.parseInt(ld.getIntervalstart())<speekXiexiCount){
                         spinner5.setSelection(Integer.parseInt(ld.getIntervalstart()), true);
